The question-mark help button in the applet header can stop working. Its clickable area is worked out only once, at the first paint. If the images have not finished loading by then, the sizes come back unknown and the button never responds. If the header is later resized, the icon at the right edge moves, but the question mark and its clickable area stay at the old place. A click before the first paint is not handled either.

The help button should always be drawn and hit-tested where it really is, for the panel's current width, once the images are available.

At present the header works out its layout lazily in `paint`. The first time `questionRect` is null, it reads the widths of `questionImage` and `ibmIconImage` and the height of `questionImage` with `getWidth(null)` and `getHeight(null)`. From these it computes `questionImageX` as the panel width minus the question width, minus 10, minus the icon width, and builds `questionRect`. Once `questionRect` is set, none of this runs again. `mousePressed` then tests the click against `questionRect` and calls `pprcApplet.showHelpHTML()` on a hit.

This leads to three real faults, and all of them come from computing the layout once with no observer.

The first is image loading. `Image.getWidth` returns -1 while the size is still unknown. Passing `null` as the observer means nobody is told when the real size arrives. Say the first paint happens before the images have loaded, which is likely for an applet fetching images over the network. Then `questionImageWidth`, `questionImageHeight` and `ibmIconImageWidth` are all -1. For a 358-pixel panel, `questionImageX` becomes 358 + 1 - 10 + 1 = 350, and `questionRect` is (350, 2, -1, -1). A rectangle with negative size contains no point, so the help button is dead. Because `questionRect` is no longer null, this is never fixed.

The second is resizing. Take the images as loaded, with a 20-pixel question mark and a 40-pixel icon, on a 358-pixel panel. `questionImageX` is 358 - 20 - 10 - 40 = 288. If the panel grows to 500, the icon is drawn at 500 - 40 = 460, because that draw call reads `getSize()` every time. The question mark and its clickable area stay at 288, so they drift away from the icon. The intended layout would put them at 430.

The third is ordering. `mousePressed` dereferences `questionRect` directly. A press that arrives before the first paint would throw instead of simply doing nothing.

My plan is to move the layout work out of `paint` into a private method that both `paint` and `mousePressed` call. It remembers the panel width the offsets were computed for, in a new `layoutWidth` field. It returns early only when `questionRect` exists and the width has not changed. Otherwise it reads the image sizes again, this time passing `this` as the observer. A `Panel` is already an `ImageObserver`, and its default `imageUpdate` repaints once the image data is complete. So loading keeps going and a later paint gets another chance to finish the layout.

If any of the three sizes is still negative, the method leaves `questionRect` null and stops. Otherwise it stores the sizes and places the icon at the right edge. It places the question mark 10 pixels to its left, which is the same formula as today, and rebuilds `questionRect`. The new `layoutWidth` is recorded only after a complete layout, so a failed attempt is simply retried next time.

I also keep the icon's position in fields, `ibmIconImageX` and `ibmIconImageY` (still 4), instead of computing it inline in the draw call. That way the icon and the question mark always come from the same width reading and cannot disagree.

`paint` then calls the layout method and always draws `pprcheadImage` at (0, 2) as before. It draws the question mark and the icon only when `questionRect` is set. Skipping them while their sizes are unknown avoids drawing them at nonsense offsets. No repaint is lost: the observer was registered by the `getWidth(this)` calls, and the repaint will come once loading completes.

`mousePressed` also calls the layout method first, so a click right after a resize is tested against the current bounds rather than the old ones. It then checks `questionRect` for null before calling `contains`. While the images are still loading, a click does nothing, which is the only sensible result when there is no button to hit.

I considered doing the layout from a component listener on resize. I dropped that idea because it would still not cover images that finish loading after the resize. Checking the width on each paint and each click is cheap: an integer compare in the common case. It also covers both triggers with one code path.

Behaviour that should stay the same: the 10-pixel gap, the header logo position, `questionImageY` at 2, the icon's vertical offset of 4, and `getPreferredSize`, which still returns 358 by 28. The constructor and the three images taken from `rsPprcApplet` are untouched. `rsPprcApplet` builds the panel with `new rsHeaderPanel(this)` and `rsMainPanel` takes it as a constructor argument, so nothing outside the class sees any change apart from the button now working.

Examples under the new code: loaded images of 20 and 40 pixels on a 358-pixel panel give `questionRect` (288, 2, 20, 20) as before. After a resize to 500, the next paint or click recomputes it as (430, 2, 20, 20), with the icon at 460. With unloaded images, the first paint leaves `questionRect` null and draws only the logo. Once loading completes and the panel repaints, the proper rectangle is built.

A test should use a panel of known size and images of known dimensions. It should check that a press inside the recomputed rectangle after changing the size triggers help, and that a press in the old area does not. It should also check that a press before any paint, or while the image sizes are still -1, neither throws nor triggers help.

@@ -28,7 +28,10 @@
 	private int questionImageY = 2;
 	private int questionImageWidth;
 	private int questionImageHeight;
+	private int ibmIconImageX;
+	private int ibmIconImageY = 4;
 	private int ibmIconImageWidth;
+	private int layoutWidth = -1;			// panel width the image offsets were computed for
 	private Rectangle questionRect;		// show the bounds of the question button
 
 	// Colors
@@ -88,7 +91,10 @@
 	 */
 	public void mousePressed(MouseEvent evt)
 	{
-		if (questionRect.contains(evt.getX(), evt.getY()))
+		// Make sure the button bounds match the current panel size
+		layoutImages();
+
+		if (questionRect != null && questionRect.contains(evt.getX(), evt.getY()))
 		{
 			pprcApplet.showHelpHTML();
 		}
@@ -129,22 +135,58 @@
 	 */
 	public void paint (Graphics g)
 	{
-		if (questionRect == null)
-		{
-			// Set offsets for various images
-			questionImageWidth 	= questionImage.getWidth(null);
-			questionImageHeight = questionImage.getHeight(null);
-			ibmIconImageWidth = ibmIconImage.getWidth(null);
-			questionImageX = this.getSize().width - questionImageWidth - 10 - ibmIconImageWidth;
-
-			// Be sure the bounds of the question button are properly set
-			questionRect = new Rectangle(questionImageX, questionImageY, questionImageWidth, questionImageHeight);
-		}
+		// Recompute offsets whenever the panel width changed or images finished loading
+		layoutImages();
 
 		//Draw header images
 		g.drawImage(pprcheadImage, 0, 2, this);					// PPRC subsystem logo image
-		g.drawImage(questionImage, questionImageX, questionImageY, this);  // question mark button
-		g.drawImage(ibmIconImage, this.getSize().width - ibmIconImageWidth, 4, this);  // icon image at the right edge
+		if (questionRect != null)
+		{
+			g.drawImage(questionImage, questionImageX, questionImageY, this);  // question mark button
+			g.drawImage(ibmIconImage, ibmIconImageX, ibmIconImageY, this);  // icon image at the right edge
+		}
+	}
+	/**
+	 * layoutImages method, computes the offsets of the header images.
+	 *
+	 * The offsets depend on the current panel width and on the image
+	 * dimensions, which are not known until the images have been loaded.
+	 * They are recomputed whenever the panel width changes; while an image
+	 * size is still unknown the question button bounds stay unset.
+	 *
+	 * @return void
+	 *<br>
+	 */
+	private void layoutImages()
+	{
+		int width = this.getSize().width;
+
+		if (questionRect != null && width == layoutWidth)
+		{
+			return;
+		}
+
+		// Image dimensions are -1 until loaded; this panel is notified when they arrive
+		int qWidth  = questionImage.getWidth(this);
+		int qHeight = questionImage.getHeight(this);
+		int iWidth  = ibmIconImage.getWidth(this);
+
+		if (qWidth < 0 || qHeight < 0 || iWidth < 0)
+		{
+			questionRect = null;
+			return;
+		}
+
+		// Set offsets for various images
+		questionImageWidth  = qWidth;
+		questionImageHeight = qHeight;
+		ibmIconImageWidth   = iWidth;
+		ibmIconImageX  = width - ibmIconImageWidth;
+		questionImageX = ibmIconImageX - 10 - questionImageWidth;
+
+		// Be sure the bounds of the question button are properly set
+		questionRect = new Rectangle(questionImageX, questionImageY, questionImageWidth, questionImageHeight);
+		layoutWidth = width;
 	}
 	/**
 	 * getPreferredSize method, determinant for the parent panel width.
